Leaving edit state on the follow pages saves the bell of every follow on every page, including those nobody touched. A follow can be on the favourites page as well as on the page of its own type, so an untouched copy on one page can overwrite the switch the user has just made on the other. Save only the bells that have changed since they were loaded or last saved, and send nothing when none has. Deleting or clearing should also stop saving bells for follows that are being unfollowed at that moment.

saveMutes groups the whole list by isMute and calls viewModel.muteFollow for each group. It never asks whether the user switched anything, so a page that was merely opened in edit state writes back every value it was loaded with. setEditType calls it on each attached page that leaves edit state, and remove calls it on every FG_MyFollowMorePage in the fragment manager before it deletes anything.

That is more than wasted traffic, because pages overlap. The comment on remove says that a favourite only loses its mark and the follow stays, so the same follow can be on page 0 and on the page of its own type. If the two pages hold separate FollowItem objects, which is probable but has to be checked, their isMute values can differ after one switch. Suppose follow 71 is loaded with isMute false on both the favourites page and the teams page, and the user mutes it on the favourites page. Today the favourites page sends 71 with true and the teams page sends 71 with false, and whichever request is handled last decides the result.

The missing piece is a record of what each bell was before the user touched it. I keep one per page in savedMutes, fill it in setFollowData and compare against it in saveMutes. In the example, the favourites page finds true against a recorded false and sends 71 with true. The teams page finds false against false and sends nothing. If the two pages share one object after all, both send true, which is redundant but harmless.

I key the record by object identity rather than by colId or by the item itself. colId can be null, and this file then substitutes 0L, so several such items would share one entry. Using FollowItem as an ordinary hash key is risky as well: if its hashCode includes isMute, flipping the bell would make the entry impossible to find. IdentityHashMap avoids both problems. It also settles what happens when setFollowData receives the same objects again. Such an item keeps its earlier recorded value, so a switch that is not yet saved still counts as a change, while a newly loaded object starts with its own isMute.

The record has to move forward on each save, not only on each load. Otherwise a bell switched on, saved, and then switched off again would match the value it was loaded with, and the second change would never be sent. So saveMutes stores the sent value right after calling muteFollow. The price is that a save which fails is no longer repeated by the next exit from edit state, as happens today by accident. The user has to switch the bell again. I accept that, because the blind repetition is also what lets stale copies overwrite newer choices.

remove has a related flaw. With 71 and 72 on the teams page, both loaded as false, switching 71 to true and deleting it today sends a mute for 71, an unmute for 72, and then unFollow for 71. The first request concerns a follow that is about to disappear, and the second repeats a known value. With the new lines only unFollow goes out. I pass the ids being unfollowed to every page, since the favourites page may hold 71 too. An excluded bell keeps its old record, so it stays pending if the unfollow fails and the list is not replaced.

On the favourites page nothing is excluded, because those follows survive and their switched bells must be saved before the reload replaces the items. That order in remove stays as it is, and so does the isAdded condition in setEditType.

Tests should pin down that leaving edit state with no switch makes no muteFollow call, and that one switched bell sends only its own id. They should also cover a bell switched on, saved, switched off and saved again, which must produce two calls. Finally, deleting a switched team must send no mute for it from any page, whereas removing a switched favourite must still send one.

@@ -14,11 +14,12 @@
 import com.pellario.lib.common.extra.newDelegate
 import com.pellario.lib.toolkit.base.fragment.LazyLoadFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.IdentityHashMap
 
 /**
  * One tab of FG_MyFollowMore: the follows of one type (0 favourites, 1 competitions, 2 teams,
  * 3 players) with select and notification switches. In edit state the bar deletes the selected ones
- * or clears the page; leaving edit state saves the notification switches.
+ * or clears the page; leaving edit state saves the notification switches that were changed.
  */
 class FG_MyFollowMorePage : LazyLoadFragment(), MyFollowCallback {
     companion object {
@@ -28,6 +29,12 @@
     private val type: Int by newDelegate("type", 0)
     private val viewModel by viewModel<MatchViewModel>()
     private val list = arrayListOf<FollowItem>()
+
+    /**
+     * The notification switch of each item in [list] as it was loaded or last saved. Keyed by identity: the items
+     * change while they are edited, and colId may be missing.
+     */
+    private val savedMutes = IdentityHashMap<FollowItem, Boolean>()
     private val adapter by lazy { AD_MyFollowMoreEdit(list) }
 
     override fun getContentLayoutId(): Int = R.layout.fg_my_follow_more_page
@@ -48,17 +55,28 @@
         viewModel.unFavouriteResult().sportsObserve(this, { (activity as? AC_MyFollow)?.loadData() })
     }
 
-    /** Favourites lose their mark (the follow stays); the others are unfollowed. The switched bells are saved first: the reload after it replaces them. */
+    /**
+     * Favourites lose their mark (the follow stays); the others are unfollowed. The switched bells are saved first:
+     * the reload after it replaces them. Bells of follows that are being unfollowed are left out, on every page.
+     */
     private fun remove(items: List<FollowItem>) {
         if (items.isEmpty()) return
-        parentFragmentManager.fragments.filterIsInstance<FG_MyFollowMorePage>().forEach { it.saveMutes() }
+        val unfollowedIds = if (type == 0) emptyList<Long>() else items.map { it.colId ?: 0L }
+        parentFragmentManager.fragments.filterIsInstance<FG_MyFollowMorePage>().forEach { it.saveMutes(unfollowedIds) }
         if (type == 0) items.forEach { viewModel.changeFavourite(it.type, it.id ?: 0, true, it.sportId, it) }
-        else viewModel.unFollow(ArrayList(items.map { it.colId ?: 0L }), null)
+        else viewModel.unFollow(ArrayList(unfollowedIds), null)
     }
 
+    /**
+     * Replaces the follows of this page. A new item counts as saved; an item that is handed over again keeps its
+     * recorded switch, so a change that is not saved yet is still found.
+     */
     override fun setFollowData(map: SparseArray<ArrayList<FollowItem>>) {
+        val known = IdentityHashMap(savedMutes)
         list.clear()
+        savedMutes.clear()
         map[type]?.let { list.addAll(it) }
+        list.forEach { savedMutes[it] = known[it] ?: it.isMute }
         if (view != null) adapter.notifyDataSetChanged()
     }
 
@@ -67,6 +85,18 @@
         if (!isEdit && isAdded) saveMutes()
     }
 
-    /** Saves the notification switches (a page never attached has none switched). */
-    private fun saveMutes() = list.groupBy { it.isMute }.forEach { (mute, items) -> viewModel.muteFollow(items.map { it.colId ?: 0L }, mute) }
+    /** Whether the notification switch of the item differs from the one that was loaded or last saved. */
+    private fun isSwitched(item: FollowItem) = savedMutes[item] != item.isMute
+
+    /**
+     * Saves the notification switches that were changed (a page never attached has none switched), except those of
+     * the follows in [exceptIds]. The untouched ones are not sent: another page may hold a newer value for them.
+     */
+    private fun saveMutes(exceptIds: List<Long> = emptyList()) {
+        val switched = list.filter { isSwitched(it) && (it.colId ?: 0L) !in exceptIds }
+        switched.groupBy { it.isMute }.forEach { (mute, items) ->
+            viewModel.muteFollow(items.map { it.colId ?: 0L }, mute)
+            items.forEach { savedMutes[it] = mute }
+        }
+    }
 }
